Opening the post menu and tapping one of its entries should animate smoothly, but some per-frame work is wasted today. Each tap grows or shrinks every entry while fading it out, and the fade forces each entry to be redrawn offscreen on every frame of those 200 ms. The entrance spring also asks for the menu height on every frame of every entry, and the collapse spring does the same. The menu should look and behave exactly as it does now, with less work per frame and no lasting change to the entries' rendering state.

Two kinds of animation run in this menu. The first kind is the rebound spring chains. When the menu opens, `startAnimationsIn` attaches a listener to each entry in `list`, and each listener's `onSpringUpdate` sets the entry's translation and scale. The second kind is the legacy view animations started from `onClick`. The tapped entry gets `resolveButtonClickAnimationIn`, which scales it from 1 to 2 while alpha goes from 1 to 0. Every other entry gets `resolveButtonClickAnimationOut`, which scales it from 1 to 0 with the same fade. Both last 200 ms. The spring updates and the click animation frames are the code that runs on every frame, so any cost there is paid many times per second for each of up to five entries.

I start with the click animations because they have the most expensive per-frame cost. Each one is an `AnimationSet` that contains an `AlphaAnimation`. When a view is drawn with a partial alpha and nothing tells the renderer it is safe to blend directly, the renderer has to composite the view through an offscreen buffer. With a plain view that happens again on each frame of the fade. All entries are animated at once, so one tap starts a fade on every entry in the list together, and each of them pays that cost every frame. The well-known fix for a short fade like this is to put the view on a hardware layer for the length of the animation. The view is then rendered into a texture once, and the fade and scale are applied when that texture is composited, with no redraw of the view.

The hard part is not adding the layer but releasing it correctly. I do not want an entry to keep a hardware layer after its animation ends, because a layer holds GPU memory for as long as it exists. The entries also stay in the view tree when they are GONE, and `startAnimationsIn` brings them back on the next expand. So when each click animation ends, its layer must go back to what it was before. I also do not want to replace a layer type that an entry might already have for its own reasons. For that reason the layer is added only when `getLayerType()` reports `LAYER_TYPE_NONE`. In every other case the entry is left alone.

Repeated taps are the edge case that makes a naive version leak. If a user taps again while the first 200 ms are still running, `onClick` calls `startAnimation` again on the same entries. Suppose the second begin step saw `LAYER_TYPE_HARDWARE`, decided the layer was not its own, and the first animation's end callback then never ran because its animation was replaced. The layer would stay on the entry for good. To avoid this I keep a small field list, `mClickLayerViews`, that holds the entries this class put on a layer. Beginning does nothing if the entry is already in that list. Ending restores `LAYER_TYPE_NONE` only if the entry can be removed from the list. In this way whichever end callback arrives first releases the layer exactly once. A later one does nothing, and at worst an animation finishes its last frames without the layer.

The end callbacks stay in the same order otherwise. In `resolveButtonClickAnimationIn` the entry is still set GONE and `itemClick` is still called after the grow finishes. In `resolveButtonClickAnimationOut` the entry is still set GONE and `isOpen` is still cleared. I release the layer just before the entry is hidden. Because of this, a dismissed dialog, or an entry hidden until the next expand, no longer keeps a texture. The one visible trade-off is that the grow animation scales a texture to twice its size, which can look slightly softer than a redraw at that size. The entry is fading to zero alpha at the same moment, so I accept this.

I chose a layer for the length of the animation over the other way, which is to keep the entries permanently on layers from `init`. A permanent layer would cost memory for as long as the menu exists, even when the menu sits idle. The layer would also have to be rebuilt every time an entry's content changes. The click animations are short and rare, and the cost only exists while they run, so a layer that lives exactly that long fits best.

Now the springs. In the entrance listener, `onSpringUpdate` calls `spring.getCurrentValue()` twice and `mainView.getHeight()` once on every frame for every entry. The loop that puts all springs one menu height down calls `mainView.getHeight()` again for each spring. The height cannot change during this animation. The entries move only through translation and scale, and neither of these causes a layout pass. So I read the height once into a final local, `menuHeight`, before the springs are built. The listeners capture it, and so does the loop that sets the starting values. I also read the spring value once per update into a local, and use it both for the translation and for the scale formula.

The numbers do not change. With a height of 600, the present code gives a scale of 1 + 2 × 300 / 600 = 2 at a spring value of 300, and a scale of 3 at 600. The new code computes 1f + 2f × value / menuHeight with the same operands in the same order, so it gives exactly 2 and 3 at those values. The starting value passed to `setCurrentValue` was the integer height widened to a double. It is now the same integer held as a float and then widened, which is exact for any height a view can have. The loop bound is also read once into `count` instead of calling `list.size()` on each pass. `hideWebPost` and `hideStoryView` still change `list` between runs, and each run reads the size when it starts, so their effect is the same.

The collapse chain gets the same treatment, and I take one extra care there. Its listener translates the entry and, only when `spring.getCurrentValue() > 0`, applies the scale (height − 2 × value) / height. I keep that guard on the double value and do not compare the float cast, because a very small positive double can round to 0f and would change which branch runs. For a height of 600 and a value of 150 the scale is still (600 − 300) / 600 = 0.5 under both versions. The same listener also calls `setVisibility(View.INVISIBLE)` on every update. I call it only when the entry is not already INVISIBLE. The behaviour is unchanged, and the hot callback no longer repeatedly sets a flag that is already set.

In `onClick` the loop now reads the clicked view's id and the list size once, before iterating, instead of calling `v.getId()` and `list.size()` on each pass. The comparison is the same `!=` on ids, so entries are still matched by id. Exactly the entries that grew before still grow, and the others still shrink.

Nothing a caller can see changes. `setParentDialog`, `setListener`, `expand`, `collapse`, `setData`, `hideWebPost` and `hideStoryView` keep their signatures and effects. The listener still receives the tapped entry view after about 200 ms, and the dialog is still dismissed at the same moments. The new field and the two helper methods are private.

On older devices or in a window without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to behaving like a software layer. The restore step sets `LAYER_TYPE_NONE` again all the same, so the entries end in the same state either way.

A test should pin down the layer bookkeeping. Take an entry with `LAYER_TYPE_NONE`. During a click animation it should report `LAYER_TYPE_HARDWARE`, and after the end callback it should report `LAYER_TYPE_NONE`. An entry that starts with a software layer should keep it through the whole animation. Two taps in quick succession should end with `LAYER_TYPE_NONE` and an empty `mClickLayerViews`. For the springs, a test should drive a chain with a known menu height, such as 600, and check scales of 3, 2 and 1 at values 600, 300 and 0 on expand, and 0.5 at 150 on collapse. This confirms that the cached height gives the same values as before.

@@ -62,6 +62,12 @@
 	 * whenever a shrink animation ends.
 	 */
 	boolean isOpen;
+
+	/**
+	 * Entries that currently hold a hardware layer added for a click animation; each one goes
+	 * back to no layer when its animation ends.
+	 */
+	private final List<View> mClickLayerViews = new ArrayList<View>();
 	
 	// 添加徽章的几个控件
 	/** 徽章栏父视图 */
@@ -256,9 +262,11 @@
 
 		// Entries are matched by view id, so each one needs a distinct id. Only the grow animation
 		// of the clicked entry leads on to itemClick.
-		for(int i = 0; i < list.size();i++){
+		final int clickedId = v.getId();
+		final int count = list.size();
+		for(int i = 0; i < count;i++){
 			View view = list.get(i);
-			if(v.getId() != view.getId()){
+			if(clickedId != view.getId()){
 				resolveButtonClickAnimationOut(view);
 			}else{
 				resolveButtonClickAnimationIn(view);
@@ -277,8 +285,12 @@
 		// Rebound chain made with tension and friction values for the control spring and for the
 		// springs attached to it.
 		SpringChain group = SpringChain.create(40, 6, 50, 7);
-
-		for (int i = 0; i < list.size(); i++) {
+		// The height is read once per run; translation and scale do not change layout, so it
+		// stays the same for every frame of every entry's spring.
+		final float menuHeight = mainView.getHeight();
+
+		final int count = list.size();
+		for (int i = 0; i < count; i++) {
 			final View view = list.get(i);
 			group.addSpring(new SimpleSpringListener() {
 				@Override
@@ -289,10 +301,11 @@
 
 				@Override
 				public void onSpringUpdate(Spring spring) {
-					view.setTranslationY((float) spring.getCurrentValue());
+					float value = (float) spring.getCurrentValue();
+					view.setTranslationY(value);
 					// The scale shrinks toward 1 as the spring nears 0. With a height of 600 it is
 					// 3 at a value of 600, 2 at 300 and 1 at 0.
-					float scale = 1f + 2f * (float) spring.getCurrentValue() / mainView.getHeight();
+					float scale = 1f + 2f * value / menuHeight;
 					view.setScaleX(scale);
 					view.setScaleY(scale);
 				}
@@ -303,7 +316,7 @@
 		List<Spring> springs = group.getAllSprings();
 		for (int i = 0; i < springs.size(); i++) {
 			Spring spring = springs.get(i);
-			spring.setCurrentValue(mainView.getHeight());
+			spring.setCurrentValue(menuHeight);
 		}
 		group.setControlSpringIndex(0).getControlSpring().setEndValue(0.0);
 	}
@@ -330,20 +343,27 @@
 					cancelIv.clearAnimation();
 
 					SpringChain group = SpringChain.create(40, 6, 50, 7);
-					for (int i = 0; i < list.size(); i++) {
+					// Read once for all updates of this run, as in startAnimationsIn.
+					final float menuHeight = mainView.getHeight();
+					final int count = list.size();
+					for (int i = 0; i < count; i++) {
 						final View view = list.get(i);
 						group.addSpring(new SimpleSpringListener() {
 							@Override
 							public void onSpringUpdate(Spring spring) {
-								view.setTranslationY((float) spring.getCurrentValue());
-								if (spring.getCurrentValue() > 0) {
+								double current = spring.getCurrentValue();
+								float value = (float) current;
+								view.setTranslationY(value);
+								if (current > 0) {
 									// With a height of 600 and a spring value of 150, the scale is
 									// (600 - 300) / 600 = 0.5.
-									float scale = (mainView.getHeight() - 2f * (float) spring.getCurrentValue()) / mainView.getHeight();
+									float scale = (menuHeight - 2f * value) / menuHeight;
 									view.setScaleX(scale);
 									view.setScaleY(scale);
 								}
-								view.setVisibility(View.INVISIBLE);
+								if (view.getVisibility() != View.INVISIBLE) {
+									view.setVisibility(View.INVISIBLE);
+								}
 							}
 						});
 					}
@@ -395,10 +415,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				endClickAnimationLayer(view);
 				view.setVisibility(View.GONE);
 				itemClick(view);
 			}
 		});
+		beginClickAnimationLayer(view);
 		view.startAnimation(set);
 	}
 	
@@ -427,11 +449,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				endClickAnimationLayer(view);
 				view.setVisibility(View.GONE);
 				isOpen = false;
 			}
 		});
+		beginClickAnimationLayer(view);
 		view.startAnimation(set);
+	}
+
+	/**
+	 * Puts the entry on a hardware layer for the length of a click animation, so the per-frame
+	 * fade and scale are applied to a cached texture instead of redrawing the entry offscreen on
+	 * every frame. An entry that already has a layer of its own keeps it untouched, and an entry
+	 * that is still animating from an earlier tap is not added twice.
+	 */
+	private void beginClickAnimationLayer(View view) {
+		if (mClickLayerViews.contains(view) || view.getLayerType() != View.LAYER_TYPE_NONE) {
+			return;
+		}
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mClickLayerViews.add(view);
+	}
+
+	/**
+	 * Releases the layer added by beginClickAnimationLayer, if there is one, so a hidden entry
+	 * does not keep its texture until the next expand.
+	 */
+	private void endClickAnimationLayer(View view) {
+		if (mClickLayerViews.remove(view)) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 
